The code in NavigationButtonsBinding that refreshes the dialog is harder to follow than it should be. The negative button's visibility is worked out as its opposite and then flipped, under a flag name that is briefly wrong, and the same view updates are spelled out again for each button and each text. Make both read directly, with no change to what the dialog shows or does.

The negative button's visibility is computed backwards. When negativeTextValue is null or D0 returns true for it, the code sets negativeVisible to true, which at that moment means the button should be hidden, and then an XOR with true turns the flag around. The neighbouring messageVisible is simply the negation of D0, so the reader has to switch conventions within a few lines. A comment of three lines walks through a worked case just to explain the flip, which is a good sign that the expression should say what it means.

I can write the condition positively: the button is visible when negativeTextValue is not null and D0 is false for it. Take a null text. Today the test is true, negativeVisible becomes true and the XOR makes it false; in the new form the null check fails and the result is false at once. Take a text such as "Cancel", assuming D0 returns false for it. Today the assignment is skipped and the XOR yields true; the new form yields true directly. The short circuit matters as well: D0 is not called with null today, and && keeps it that way. The worked case no longer describes anything, so it goes, while the comment saying the button is hidden for a null or blank text remains correct.

The second awkwardness is in the view updates. Both buttons get a text, a click callback and a visibility through three identical calls, and the message and the title each get a text and a visibility through two. Ten statements differ only in which view and which values they use, so a slip such as pairing the positive button with the negative listener would be easy to miss. I want one call per view, with the view and its values side by side, and the shared steps in two small private static methods, bindButton and bindText.

It is tempting to let bindButton call bindText and then attach the listener. That would move the callback after the visibility call, whereas today it sits between the text and the visibility. The difference is probably harmless, but a cleanup has no reason to introduce it, so bindButton makes its three calls in the present order and I accept the small overlap between the helpers. The order of the views also stays: negative button, positive button, message, title. All four calls remain under the navigatorDirty check, so a clean pass still writes nothing, and null texts or listeners are handed on just as they are now.

Nothing changes for callers: the mapper creates the binding from a root view alone, and the new methods are private. A test should pin down the negative button for a null text, a blank one and an ordinary one, expecting it to be gone, gone and visible. It should also check that each button ends up with its own text and listener, since mixed-up arguments are the one mistake this restructuring could bring in.

@@ -115,12 +115,7 @@
       messageVisible = !kotlin.text.d_2.D0(navigator.message);
       // The negative button is hidden when its text is null or blank
       String negativeTextValue = navigator.negativeText;
-      if (negativeTextValue == null || kotlin.text.d_2.D0(negativeTextValue))
-        negativeVisible = true; 
-      // Worked case: a null negativeText makes the test true, so negativeVisible becomes true and
-      // the XOR turns it into false. A text for which D0 is false leaves it false, and the XOR
-      // turns it true.
-      negativeVisible ^= true;
+      negativeVisible = negativeTextValue != null && !kotlin.text.d_2.D0(negativeTextValue);
     } else {
       message = null;
       titleVisible = false;
@@ -134,17 +129,25 @@
     } 
     // Views are written only on a dirty pass; a clean call to g leaves them untouched.
     if (navigatorDirty != 0L) {
-      Vb.J_2.r(this.negativeButton, negativeText);
-      ViewExtensions.setOnClickCallback(this.negativeButton, negativeListener);
-      ViewExtensions.setVisibleOrGone(this.negativeButton, negativeVisible);
-      Vb.J_2.r(this.positiveButton, positiveText);
-      ViewExtensions.setOnClickCallback(this.positiveButton, positiveListener);
-      ViewExtensions.setVisibleOrGone(this.positiveButton, positiveVisible);
-      Vb.J_2.r(this.messageText, message);
-      ViewExtensions.setVisibleOrGone(this.messageText, messageVisible);
-      Vb.J_2.r(this.titleText, title);
-      ViewExtensions.setVisibleOrGone(this.titleText, titleVisible);
+      bindButton(this.negativeButton, negativeText, negativeListener, negativeVisible);
+      bindButton(this.positiveButton, positiveText, positiveListener, positiveVisible);
+      bindText(this.messageText, message, messageVisible);
+      bindText(this.titleText, title, titleVisible);
     } 
+  }
+  
+  /** Writes the text, the click listener and the visibility of one button, in that order. */
+  private static void bindButton(Button button, String text, NavigationListener listener,
+      boolean visible) {
+    Vb.J_2.r(button, text);
+    ViewExtensions.setOnClickCallback(button, listener);
+    ViewExtensions.setVisibleOrGone(button, visible);
+  }
+  
+  /** Writes the text and the visibility of one text view, in that order. */
+  private static void bindText(TextView view, String text, boolean visible) {
+    Vb.J_2.r(view, text);
+    ViewExtensions.setVisibleOrGone(view, visible);
   }
   
   @Override
